Reading saved distribution specifications back into a network loses information when a name no longer matches. If the related node named by a specification is not in the network, or its saved name is empty, the specification is quietly read as having no related node, so its settings apply to a different distribution from the one that was saved. An unknown main node is not reported by name either. Reading should fail with an XML stream error that says which name could not be matched and where it stands. Specifications whose names all match must read as before.

The reader turns each B element into a specification by looking up names in the network. Attribute b gives the node and attribute d, when it is there, gives the related node. Both lookups go through network.getNodes().get(...), and neither result is checked before it is used. I expect get to hand back null for a name it does not hold, as lookups by key usually do; that is worth confirming, but the present lines plainly do nothing to tell a found node from a missing one.

For the related node this matters most, because null already has a meaning there. The variable other starts as null, and null is what the key receives when a distribution has no related node. A failed lookup assigns null to the same variable, so "there is no related node" and "there is one, but I cannot find it" collapse into one value. The key is then built from the order and null, and the reader carries on as if that were what the file said.

Take a network with the nodes Rain and Wet, and the element B with b="Wet", c="1", d="Season". Under the present lines other becomes null and the key is order 1 with no related node. Whatever was configured for the distribution relating Wet to Season now belongs to another key. Under the new lines the same element stops the read with an XMLStreamException whose text contains "Related node of [Wet]: The network has no node named [Season]."

An empty name leads to the same wrong result by a second route. The writer puts d on the element exactly when key.getRelatedNode() is not null, so a d that is present always stands for a related node. The reader, however, asks whether the value is null or empty, and treats d="" as if the attribute were absent. With b="Wet", c="1", d="" the present lines never attempt a lookup and leave other null. With the new lines the empty string is looked up like any other name: it resolves if the network has such a node, and is reported if it does not.

The main node is less dangerous, but still poor. With b="Season" in that same network, the present line simply stores the result of the lookup in node and moves on. The failure then probably comes from the constructor as a bare NullPointerException, which says neither which name was wanted nor which element held it. The new line stops at the lookup itself, with "Node: The network has no node named [Season]."

Both lookups need the same treatment, so I want one private method, resolveNode, that takes the name and either returns a node or throws. The alternative is a check after each get call, but that means two near-identical throw statements deep inside the nested switch. The method also gives the absent b attribute a sensible place: a null name gets its own message, since claiming that the network has no node named [null] would be misleading.

I considered skipping a specification that cannot be matched and reading the rest. That avoids the misdirected settings, but the user's configuration still shrinks without a word, and learning then runs with defaults for a distribution that someone deliberately set up. Keeping null and adding a warning is no better, because the wrong key would still go into the result. The saved data and the network disagree, and only the person who holds both can say which one is right.

XMLStreamException is the right type because readSpecifications already declares it, so no signature changes. ParameterLearning calls this method while reading its own specification list, and it must already deal with that checked exception in some way. The exception also accepts a Location, so I can pass reader.getLocation() and have the position travel with the message. The reader is still on the start element at that moment, which makes the position useful in a file with many specifications.

The behaviour a caller can notice is therefore narrow but real. Input with an unknown or empty related name that used to load will now be refused, unless a node with the empty name exists. Input with an unknown or absent main name now ends in XMLStreamException, where before it probably ended in an unchecked exception. Where every name matches, the same nodes reach the same variables, and the line that builds the key from order and other is left alone.

The saved format stays as it is. The writer keeps emitting the same attributes under the same conditions; I only want a comment beside the related-node condition, because the reader now leans on the presence of d as a signal. Someone who later decides to write an empty d for "none" would otherwise break the reading side without any hint. The comment describing the attributes should also say that b and d are names resolved on reading, and readSpecifications deserves documentation of when it refuses its input.

I am leaving the order alone. Attribute c is parsed between the two lookups, and a malformed number is a different kind of fault from a name that does not match the network. Changing how it is reported would widen the set of altered exceptions for no gain here. Names are also compared exactly as before: I do no trimming and no case folding, since a near match could point a specification at the wrong node, which is precisely the fault being removed.

Tests should pin down the related node first: an element whose d names an absent node must throw XMLStreamException with that name in the message, and one with no d at all must still give a key whose related node is null. A d that names an existing node must give exactly that node. Beyond those, an empty d with no such node, an unknown b and an absent b should each throw the same exception type. A round trip through the writer and the reader on an unchanged network covers the normal path.

@@ -30,6 +30,7 @@
 
     // Element "A" is the root, element "B" a specification.
     // Attributes: b = node, a = initialize, e = discrete prior method, c = order, d = related node.
+    // Both b and d hold node names, which must exist in the network the specifications are read for.
     static void writeSpecifications(List<DistributionSpecification> specifications, OutputStream output) throws XMLStreamException {
 
         var factory = XMLOutputFactory.newInstance();
@@ -56,6 +57,8 @@
             var key = specification.getKey();
 
             writer.writeAttribute("c", String.valueOf(key.getOrder()));
+            // The reader takes the presence of this attribute to mean that there is a related node,
+            // so it must be left out, not written empty, when there is none.
             if (key.getRelatedNode()!=null) {
                 writer.writeAttribute("d", key.getRelatedNode().getName());
             }
@@ -67,6 +70,17 @@
         writer.flush();
     }
 
+    /**
+    * Reads specifications from XML, matching them to the nodes of a network by name.
+    * A name that cannot be matched is an error, as dropping it would make the specification
+    * apply to a different distribution.
+    *
+    * @param network The network that contains the nodes referred to by the specifications.
+    * @param input The stream to read from.
+    * @return The specifications, in the order in which they are stored.
+    * @throws XMLStreamException The XML is not well formed, or a specification refers to a node
+    * or related node that is not in the network.
+    */
     static List<DistributionSpecification> readSpecifications(Network network, InputStream input) throws XMLStreamException {
 
         var factory = XMLInputFactory.newInstance();
@@ -85,15 +99,17 @@
                     if (localName != null) {
                         if (localName.equals("B")) {
                             var nodeStr = reader.getAttributeValue("", "b");
-                            var node = network.getNodes().get(nodeStr);
+                            var node = resolveNode(network, nodeStr, "Node", reader);
 
                             var orderStr = reader.getAttributeValue("", "c");
                             int order = XmlNumbers.parseInt(orderStr);
 
                             Node other = null;
                             var otherStr = reader.getAttributeValue("", "d");
-                            if (!XmlNumbers.isNullOrEmpty(otherStr)) {
-                                other = network.getNodes().get(otherStr);
+                            // Only an absent attribute means that there is no related node.
+                            // An empty value is a name like any other.
+                            if (otherStr != null) {
+                                other = resolveNode(network, otherStr, "Related node of [" + nodeStr + "]", reader);
                             }
 
                             var distributionKey = new NodeDistributionKey(order, other);
@@ -120,6 +136,35 @@
 
     }
 
+    /**
+    * Finds the node that a stored specification refers to by name.
+    *
+    * @param network The network to search.
+    * @param name The stored name, or null if the attribute is absent.
+    * @param role Describes the part the node plays in the specification, for use in messages.
+    * @param reader The reader, positioned at the element that holds the name.
+    * @return The node with the given name, never null.
+    * @throws XMLStreamException The name is absent, or the network has no node with that name.
+    */
+    private static Node resolveNode(Network network, String name, String role, XMLStreamReader reader) throws XMLStreamException {
+
+        if (name == null) {
+            throw new XMLStreamException(
+                role + ": The distribution specification does not name a node.",
+                reader.getLocation());
+        }
+
+        Node match = network.getNodes().get(name);
+
+        if (match == null) {
+            throw new XMLStreamException(
+                role + ": The network has no node named [" + name + "].",
+                reader.getLocation());
+        }
+
+        return match;
+    }
+
     private Node node;
 
     private NodeDistributionKey key;
